Signing caller-supplied text gives different signed content depending on the device's default charset. Any text with non-ASCII characters, such as Chinese, can produce a signature whose embedded original does not match what the server expects. Signatures should be over a fixed, platform-independent encoding.

`getP7SignData` turns the `original` string into bytes with `original.getBytes()` and passes them straight to `p7.genP7_Sign(..., true)`. That call uses the platform default charset. The signed bytes are whatever that JVM or device happens to be configured with, and the attached content differs with them. For the random originals from `getCertSignData` this probably makes no difference, because generated originals are most likely plain ASCII. For caller-supplied text in `getP7SignData`, which can be any string, it does. Take the original "认证". With a UTF-8 default it is signed as the six bytes E8 AE A4 E8 AF 81. With a GBK default it is signed as four different bytes. A verifier that decodes the content as UTF-8 then sees mojibake, or compares against the wrong bytes.

The fix is to encode with an explicit charset. UTF-8 is the natural choice: it is what an Android default already is, so output on typical devices does not change. I hold the charset in a class-level `Charset` constant and use `getBytes(Charset)`. The alternative, `getBytes("UTF-8")`, throws `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch would map it to A00001. That adds a failure path for something that cannot really fail. `Charset.forName("UTF-8")` is guaranteed to exist and keeps the error mapping exactly as it is. I do the encoding inside the try block, next to the sign call, so a null `original` still ends up in the generic catch as today. It still gets A00701 or A00202, not a new error.

Nothing else in the method changes. The mechanism selection for SM2 versus RSA, the single-certificate chain and the attached flag stay as they are. Error codes are unaffected because `getBytes(Charset)` throws nothing checked. `getCertSignData` benefits automatically, since it delegates to `getP7SignData`.

A test should sign a string with non-ASCII characters and extract the attached content. It should check that the content equals the UTF-8 bytes of the input, independent of the `file.encoding` the test JVM runs with. A second case should confirm that a pure-ASCII original produces the same content bytes as before.

@@ -19,8 +19,15 @@
 import cn.com.talvevo.pnxclient.util.CommonUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AuthenticationManager extends BaseManager {
+
+    /**
+     * Charset used to turn the original text into the bytes that get signed, fixed so
+     * that the signed content is the same on every platform.
+     */
+    private static final Charset ORIGINAL_CHARSET = Charset.forName("UTF-8");
 
     AuthenticationManager() {
     }
@@ -65,8 +72,12 @@
             param.SetSignParam(keyEntry.getKey(), cryptoM,
                     new X509Cert[] { keyEntry.getCert() }, null, null, null);
 
+            // Encode the original explicitly so the signed bytes do not depend on
+            // the platform default charset.
+            byte[] originalBytes = original.getBytes(ORIGINAL_CHARSET);
+
             // PKCS7 Sign
-            result = p7.genP7_Sign(original.getBytes(),
+            result = p7.genP7_Sign(originalBytes,
                     new P7Param[] { param }, true);
         } catch (PNXClientException e) {
             // Codes from the key lookup are kept as they are. I/O errors become A00001.
